When the configuration behind a ConfInfo arrives incomplete, the getters hand back blank strings and nothing says which values were left empty. A screen then shows an empty title or a missing picture with no clue to the cause. Callers should be able to ask, separately for the visitor, boost, WhoLikeMe and rank groups, which values are blank and get their names for an error message. What the existing getters return must not change.

Every property here is a plain forward: boostTitle returns itemlistList.boostTitle, whoLikeMeButtonPic returns itemlistList.whoLikeMeButtonPic, and so on. The result type is a non-null String, so a value that was never filled in probably reaches the caller as an empty string. Nothing at this level separates a title that is present from one that is blank, and a caller that wants to report bad configuration has to test each property by hand and type its name into the message.

This is the right place to answer the question, because this is where the values are exposed and where their names are declared. I want the answer per group, since a screen that draws the boost panel has no interest in an empty rank text. So each group gets its own function returning a list of names: blankVisitorValues, blankBoostValues, blankWhoLikeMeValues and blankRankValues. An empty list means the group is complete.

The obvious alternative is to make the getters themselves strict, throwing or substituting a default when the string is blank. I reject that because it changes what present callers receive, and a blank may be deliberate, especially for something like rankSixthEmptyText. For the same reason the functions say blank rather than invalid: they state a fact and leave it to the caller to decide whether to log, hide the panel or refuse the configuration. Writing the names as string literals next to the values would also work, but they could drift apart after a rename. Property references carry both the value and its name, so one small private helper, blankAmong, can filter on the value and return the name. KProperty1 comes from the standard library, and reading name and calling get needs no extra reflection dependency.

Take a ConfInfo whose boostIcon is three spaces and whose boostTitle is empty, with the other three boost values filled. Today the two reads give back the three spaces and the empty string, and that is all the caller learns. They still do, but blankBoostValues returns boostIcon and boostTitle, in that order. If only rankSixthEmptyText is empty among the ranks, blankRankValues returns that single name.

I use isBlank rather than isEmpty because a title made of spaces is just as useless on screen. The helper goes through the existing getters, so nothing is cached and the answer follows whatever list the message holds at that moment, at the price of one read per value in the group. If a read throws, the exception passes through as it does for a direct read; how itemlistList treats an absent value is something I still have to check. The header comment describes only String properties, so it has to mention the new functions too.

A test should pin down an empty list for a fully filled group, the exact names and their order when several values are blank, and a whitespace-only value being counted. It should also confirm that a blank in one group does not show up in another, and that every rank's three values are covered, since a name forgotten in that long list would otherwise go unnoticed.

@@ -2,14 +2,24 @@
  * Exposes configuration values of a ConfInfo as read-only String properties, each forwarding to
  * the property of the same name on its itemlistList. None of them stores a value: every access
  * re-reads itemlistList, so results always follow the list the message currently holds.
+ * The blank...Values functions name the properties of a group that are blank right now, so that
+ * callers can report incomplete configuration.
  */
 package com.cytalio.devkit.ext
 
 import com.calravel.proto.ConfInfo
+import kotlin.reflect.KProperty1
+
+/** Names of those [values] that are empty or only whitespace, in the order given. */
+private fun ConfInfo.blankAmong(vararg values: KProperty1<ConfInfo, String>): List<String> =
+    values.filter { it.get(this).isBlank() }.map { it.name }
 
 // ConfInfo
 val ConfInfo.visitorText: String get() = itemlistList.visitorText
 val ConfInfo.visitorButtonText: String get() = itemlistList.visitorButtonText
+
+fun ConfInfo.blankVisitorValues(): List<String> =
+    blankAmong(ConfInfo::visitorText, ConfInfo::visitorButtonText)
 
 /**
  * Each getter forwards on its own, so reading a group of related values costs one itemlistList
@@ -21,6 +31,11 @@
 val ConfInfo.boostViceTitle: String get() = itemlistList.boostViceTitle
 val ConfInfo.boostButtonPic: String get() = itemlistList.boostButtonPic
 
+fun ConfInfo.blankBoostValues(): List<String> = blankAmong(
+    ConfInfo::boostPic, ConfInfo::boostIcon, ConfInfo::boostTitle,
+    ConfInfo::boostViceTitle, ConfInfo::boostButtonPic
+)
+
 /**
  * The WhoLikeMe group follows the same forwarding pattern as the boost group above.
  */
@@ -29,6 +44,11 @@
 val ConfInfo.whoLikeMeTitle: String get() = itemlistList.whoLikeMeTitle
 val ConfInfo.whoLikeMeViceTitle: String get() = itemlistList.whoLikeMeViceTitle
 val ConfInfo.whoLikeMeButtonPic: String get() = itemlistList.whoLikeMeButtonPic
+
+fun ConfInfo.blankWhoLikeMeValues(): List<String> = blankAmong(
+    ConfInfo::whoLikeMePic, ConfInfo::whoLikeMeIcon, ConfInfo::whoLikeMeTitle,
+    ConfInfo::whoLikeMeViceTitle, ConfInfo::whoLikeMeButtonPic
+)
 
 /**
  * There are six ranks, first through sixth, and each has three values under matching names: the
@@ -52,3 +72,13 @@
 val ConfInfo.rankSixth: String get() = itemlistList.rankSixth
 val ConfInfo.rankSixthText: String get() = itemlistList.rankSixthText
 val ConfInfo.rankSixthEmptyText: String get() = itemlistList.rankSixthEmptyText
+
+/** Covers all three values of every rank, the EmptyText ones included. */
+fun ConfInfo.blankRankValues(): List<String> = blankAmong(
+    ConfInfo::rankFirst, ConfInfo::rankFirstText, ConfInfo::rankFirstEmptyText,
+    ConfInfo::rankSecond, ConfInfo::rankSecondText, ConfInfo::rankSecondEmptyText,
+    ConfInfo::rankThird, ConfInfo::rankThirdText, ConfInfo::rankThirdEmptyText,
+    ConfInfo::rankForth, ConfInfo::rankForthText, ConfInfo::rankForthEmptyText,
+    ConfInfo::rankFifth, ConfInfo::rankFifthText, ConfInfo::rankFifthEmptyText,
+    ConfInfo::rankSixth, ConfInfo::rankSixthText, ConfInfo::rankSixthEmptyText
+)
